Every event this updater posts, whether conversation added or updated, is tagged with the fixed source label "push". The updater is not only used by the conversation push handler; the reconnect handler holds one too, probably to refresh conversations after a reconnect. Listeners that care where a change came from cannot tell a live push from a catch-up after reconnecting. Callers should be able to name the source label used on the events of a given update. Today's callers must keep getting "push" without any change on their side. A missing or blank label should also fall back to "push".

The updater applies one conversation-change notification inside an RpcTask. There are two ways an event gets posted. If the conversation is already cached, runRpc updates the status and the fields, then posts CONVERSATION_UPDATED with the cached object. If it is not cached and the push is not a kick-out, runRpc fetches it, and onAfterRpc stores the result. That posts CONVERSATION_ADDED when saveConversation returns 2, and CONVERSATION_UPDATED with the cached entry otherwise. All three posts pass the literal "push" as the last argument to mEventPoster.post, which is probably a source or origin label that subscribers can read.

The literal is the gap. The conversation notify handler calls updateConversation(listener, model), and the reconnect handler also keeps a reference to this class, so it probably drives updates through it too. Whichever path triggers the update, the event says "push". A subscriber that wants to treat live pushes differently from a resync has nothing to go on. The fix belongs here, because this class owns all three posts and nothing else does.

I want the label to be a per-call option rather than a setting on the updater. The updater is a @Singleton shared by several handlers. A mutable field would let one caller's label leak into another caller's concurrent update. The update runs on the AccountManager's executor and not on the calling thread, so that risk is real. Passing the label into the call and capturing it in the anonymous RpcTask keeps each update's label tied to that update.

So I add a three-argument updateConversation(listener, model, source). The existing two-argument method stays with the same signature and simply delegates with the default label. The notify handler's call compiles unchanged and still produces "push" on every event, so nothing observable changes for it. The default becomes a public constant, DEFAULT_EVENT_SOURCE, equal to "push". The fallback then lives in one place, and callers that want to compare against it can. Its value must stay exactly "push", since existing subscribers may already match on that string.

Inside the new method, I resolve the label once before the task is built. The result goes into a final local, eventSource, which the anonymous class can read from both runRpc and onAfterRpc. The fallback rule: a null source, or one that is empty or only whitespace, becomes DEFAULT_EVENT_SOURCE. Any other value passes through as given, without trimming. Posting a null or blank label would most likely confuse subscribers more than posting "push". Silently rewriting a real label such as " reconnect" is not my business. A small private static helper, resolveEventSource, holds this rule so the method body stays readable.

Resolving up front rather than at each post matters a little. The same update can post from runRpc on one path and from onAfterRpc on the other. Both must use the identical label, and computing it once makes that obvious. It also means the anonymous class does not touch the raw parameter at all.

All three posts switch from "push" to eventSource. That covers the UPDATED post for a cached conversation, the ADDED post after a fetch that saveConversation reports as 2, and the UPDATED post with the re-looked-up cache entry. The event names, the objects posted, the conditions around them and their order stay exactly as they are. Only the last argument changes. A kick-out for an unknown id still posts nothing, and the listener contract is untouched. onSuccess is still called at the end of runRpc in every branch, and onFailure is never called.

The comments need to follow. The file header says an added or updated event is posted. I extend it to say every event carries a source label, "push" unless the caller names another. The comment above the runRpc post describes what the event carries, so it gains that it is tagged with the resolved label. The comment in onAfterRpc describes both posts and gets the same note. The Javadoc on the update method keeps its sentence about the listener. It now sits on the three-argument overload, together with a paragraph on the source parameter and its fallback. The two-argument method gets a short Javadoc that links to the full one and states that its events carry "push".

Two examples. First, take a notification for a cached id "c1" with isKicked false, passed through the two-argument method as today. Under the present code the cache is updated and CONVERSATION_UPDATED is posted with the cached object and "push". Under the new code the delegation passes DEFAULT_EVENT_SOURCE, the resolved label is "push", and the post is identical. Second, take an uncached id "c2", not kicked, passed with source "reconnect". Suppose the fetch succeeds with data and saveConversation returns 2. Today there is no way to ask for anything but "push". With the new overload, onAfterRpc posts CONVERSATION_ADDED with the fetched object and "reconnect". If saveConversation returns any other value, it posts CONVERSATION_UPDATED with the cached entry and "reconnect".

Edge cases are few. A source of null or "   " resolves to "push", so a careless caller cannot emit an empty label. A failed fetch, or a successful one without data, posts nothing, as before, so the label is irrelevant there. The listener being null or not has no bearing on the label.

The reconnect handler is the obvious caller to move onto the new overload with its own label. That is a separate step in that class. This change only makes it possible, and the notify handler needs nothing.

A test should pin down three things. First, the two-argument method posts "push" on all three post paths: the cached update, the fetched add and the fetched update. Second, the three-argument method posts exactly the given label on those same paths. Third, null, empty and whitespace-only labels fall back to "push", while a label with surrounding spaces is passed through unchanged. It should also check that a kick-out for an unknown id posts nothing regardless of the label.

@@ -3,7 +3,8 @@
  * AccountManager's executor. A conversation already in the cache has its status, title, icon,
  * member count, tag and extension updated, and an update event is posted. A conversation missing
  * from the cache is fetched through ConversationRpc, unless the push is a kick-out. onAfterRpc
- * then stores the fetched copy and posts an added or updated event.
+ * then stores the fetched copy and posts an added or updated event. Every posted event carries a
+ * source label, which is "push" unless the caller names another one.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -26,6 +27,11 @@
 @Singleton
 public class ConversationInfoUpdater {
 
+    /**
+     * Source label passed with every posted event when the caller does not name one.
+     */
+    public static final String DEFAULT_EVENT_SOURCE = "push";
+
     @Inject
     protected AccountManager mIMContext;
 
@@ -39,11 +45,28 @@
     protected EventPoster mEventPoster;
 
     /**
-     * When a listener is given, it gets onSuccess at the end of runRpc in every branch, whatever
-     * the outcome of getConversation; this method never calls onFailure.
+     * Same as {@link #updateConversation(ReceiverMessageHandler.Callback2, ConversationNotificationModel, String)}
+     * with the default source label, so every event posted by this call carries "push".
      */
     public void updateConversation(final ReceiverMessageHandler.Callback2 listener,
                                    final ConversationNotificationModel model) {
+        updateConversation(listener, model, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * When a listener is given, it gets onSuccess at the end of runRpc in every branch, whatever
+     * the outcome of getConversation; this method never calls onFailure.
+     * <p>
+     * The source is passed as the last argument of every event this call posts, so subscribers can
+     * tell where the change came from. A null, empty or blank source falls back to
+     * {@link #DEFAULT_EVENT_SOURCE}; any other value is used as given.
+     *
+     * @param source label to tag the posted events with
+     */
+    public void updateConversation(final ReceiverMessageHandler.Callback2 listener,
+                                   final ConversationNotificationModel model,
+                                   final String source) {
+        final String eventSource = resolveEventSource(source);
 
         new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
             @Override
@@ -80,10 +103,10 @@
                             model.extension);
 
                     // The event carries the object that was found by the lookup at the start of
-                    // runRpc.
+                    // runRpc, and is tagged with the source label resolved for this call.
                     mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED",
                             conversation,
-                            "push");
+                            eventSource);
                 }
 
                 if (listener != null) {
@@ -96,17 +119,17 @@
                 // Only a successful fetch with data is stored, and any other result passes through
                 // unchanged. A save result of 2 posts CONVERSATION_ADDED with the fetched object.
                 // Any other value posts CONVERSATION_UPDATED with the entry then in the cache
-                // under the same id.
+                // under the same id. Both events carry the source label resolved for this call.
                 if (result.success && result.data != null) {
                     int saveConversation = mConversationCache.saveConversation(result.data);
                     if (saveConversation == 2) {
                         mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED",
                                 (Conversation) result.data,
-                                "push");
+                                eventSource);
                     } else {
                         mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED",
                                 mConversationCache.findConversation(result.data.conversationId()),
-                                "push");
+                                eventSource);
                     }
                 }
                 return result;
@@ -114,4 +137,15 @@
         }.start();
     }
 
+    /**
+     * Returns the label to tag events with: the given source, or {@link #DEFAULT_EVENT_SOURCE} when
+     * it is null, empty or only whitespace.
+     */
+    private static String resolveEventSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_EVENT_SOURCE;
+        }
+        return source;
+    }
+
 }
